When saving the local property dialog fails, the error box shows only the raw exception message. If the exception has no message, the box is effectively empty. It never says which tab or stage failed.

Saving also stops partway: tabs stored before the failure stay stored and later ones do not, but the user is not told this. They cannot tell what was kept or where to look.

The error should always have readable text, name the tab or the final properties step that failed, and list the tabs already saved. The dialog should still stay open as it does today.

Today okButtonAction validates every tab first and then stores them inside one try block. It calls storeData on each EscDataControl in order, then Dtc.getInstance().storeDoseTermProperties(), then closes and asks about a restart. Any exception from that block lands in one catch. The catch logs it and shows ex.getMessage() as the body of an error dialog. The dialog stays open because close is never reached.

That report has two gaps. First, getMessage() can be null or blank, and then the user sees an error box with no text. Second, and more important, the save is not atomic. If the second tab throws, the first tab has already been written and the third has not. The user has no way to tell which tab failed or what state the settings are in now. The exception text alone seldom names the tab, because the data controls probably have no reason to mention their own title.

I want the catch to know where the failure happened. Before the try, I keep a variable for the stage being run and a list of the titles of tabs that were stored successfully. Inside the loop, the stage is set from dataControl.getTitle() just before storeData. The title joins the stored list only after storeData returns. Just before storeDoseTermProperties I set the stage to a label for that step, and right after it returns I clear it to null. An exception that comes later, from close or the confirm dialog, then reports only its own text. It does not wrongly blame a save step that actually succeeded.

The message itself is built in a small helper that returns a list of lines. The body is then rendered with SwgUtil.createMessageComponent(null, ...), the same way the validation warning above already shows several lines. This keeps both dialogs looking alike. The helper puts the exception text first. When that text is null or only whitespace, it falls back to the exception's class name. Next comes a line naming the failed stage. Last comes a line listing the tabs already saved, joined with commas, but only when there are any.

I considered wrapping each storeData call in its own try/catch. That would scatter the same dialog code three times and make it easy to drift from the single error path. One catch fed by a stage marker keeps the control flow exactly as it is. The first failure still skips the remaining tabs, storeDoseTermProperties still runs only after all tabs succeed, and the dialog still stays open. I also leave the constructor alone. A loadData failure there aborts building the panel, and changing what it throws would change what callers constructing the panel receive.

Here is an example. Suppose the second tab's storeData throws an Exception with no message. Today the error box has an empty body. With the change, the box shows the exception class name, then a line saying the second tab, quoted by its title, failed to save, then a line listing the first tab's title as already saved. Now suppose every tab stores fine and storeDoseTermProperties throws "disk full". The box shows "disk full", a line saying the DoseTerm properties step failed, and a line listing all three tab titles as saved.

The comment above storeDoseTermProperties says the first exception "shows its message instead". That no longer describes the whole behaviour, so I reword it to say the report names the failed stage and the tabs that were kept. The logging call stays as it is, and so do the dialog title w.exception and the ERROR_MESSAGE type. The windowClosing path calls okButtonAction too, so the title-bar close gets the same fuller report without any change of its own.

A test should make one data control throw from storeData with a null message. It should then check that the built lines include the class name, the failing tab's title, and only the earlier tabs as saved. A second case should make storeDoseTermProperties throw and expect every tab title in the saved line. A third should check that an exception raised after the properties step produces only its message.

@@ -87,15 +87,23 @@
 			return;
 		}
 
+		// Tracks the stage that is running and the tabs already stored, so a failure can tell the
+		// user where saving stopped and what has been kept.
+		String failedStage = null;
+		ArrayList storedTitles = new ArrayList();
 		try {
 			for (int i = 0; i < dataControlList.size(); i++) {
 				EscDataControl dataControl = (EscDataControl) dataControlList.get(i);
+				failedStage = "「" + dataControl.getTitle() + "」タブ";
 				dataControl.storeData();
+				storedTitles.add(dataControl.getTitle());
 			}
 
 			// Runs only after every tab's storeData returned without throwing; the first exception
-			// skips the remaining tabs and shows its message instead.
+			// skips the remaining tabs and reports which stage failed and which tabs were kept.
+			failedStage = "DoseTerm プロパティ";
 			Dtc.getInstance().storeDoseTermProperties();
+			failedStage = null;
 
 			// The dialog is disposed before the restart question is asked, so that question is
 			// owned by a closed panel.
@@ -110,8 +118,40 @@
 
 		} catch (Exception ex) {
 			BcLogUtil.error(ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), w.exception, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(
+				this,
+				SwgUtil.createMessageComponent(null, createStoreErrorMessages(failedStage, storedTitles, ex)),
+				w.exception,
+				JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds the lines of the error shown when saving fails: the exception text (or its class name
+	 * when it has no message), then the stage that failed and the tabs already stored before it.
+	 * A null failedStage means saving itself had finished, so only the exception text is given.
+	 */
+	ArrayList createStoreErrorMessages(String failedStage, ArrayList storedTitles, Exception ex) {
+		ArrayList msgList = new ArrayList();
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		msgList.add(detail);
+		if (failedStage != null) {
+			msgList.add(failedStage + "の保存に失敗しました。");
+			if (storedTitles.size() > 0) {
+				StringBuffer sb = new StringBuffer("保存済みのタブ: ");
+				for (int i = 0; i < storedTitles.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(storedTitles.get(i));
+				}
+				msgList.add(sb.toString());
+			}
+		}
+		return msgList;
 	}
 
 	protected void cancelButtonAction() throws Exception {
